Service call logs write every request parameter in full, however long. One encoded image floods the log and buries the other parameters. Parameter values over 512 characters should be cut short, with their full length stated. Shorter values and the returned result should log as they do today.

Inside the loop, each entry of params becomes text through toString(), or the word "null" when the entry is null, and nothing limits how long that text gets. I know that one caller passes guid, encodedImageData and a result, and encodedImageData is probably a very long string. The values are collected in one StringBuilder, so a single huge value stretches the whole parameter line. If the debug output ends up in the Android log, which limits the size of an entry, whatever follows the image is probably lost as well.

I want the limit applied where the value is turned into text, because there it covers each parameter separately. Cutting the finished line would be simpler, but a long first value would then still push out the short ones after it, and the names of those parameters would disappear too. Trimming at the call site would put the same concern into every service method. A limit of 512 characters leaves ordinary identifiers, addresses and typical signatures whole while stopping image data. The result does not pass through this line, so it keeps its present form.

Take an encodedImageData of 40000 characters: today value holds all 40000. With the limit it holds the first 512 characters followed by "...(40000 chars)", 528 in total, and the stated length still helps when checking what was sent. A value such as "bob" gives "bob" both before and after, and a null entry still gives "null".

The boundary needs care. Exactly 512 characters stay untouched, while 513 are cut and marked, even though the marker makes that text slightly longer than the input. If the cut would fall between the two halves of a surrogate pair, I step back one character so the log gets no broken symbol. An object whose toString() returns null yields a null value today, so the shortening has to let null through instead of throwing. A test should pin down lengths 512 and 513, a pair straddling the limit, a null entry, and a short parameter after a long one still appearing in full.

@@ -18,6 +18,26 @@
 import app.sso.model.ApiResult;
 
 public class ServiceLogger {
+    /** Longest parameter value, in characters, that is logged in full. */
+    private static final int MAX_VALUE_LENGTH = 512;
+
+    /**
+     * Cuts a parameter value longer than MAX_VALUE_LENGTH and appends its full length, so that one
+     * large value does not bury the others.
+     */
+    private static String shorten(String value) {
+        // An object's toString() may return null, which is logged as "null".
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        return value.substring(0, end) + "...(" + value.length() + " chars)";
+    }
+
     /**
      * Finds the frame just below the first method whose name contains "logServiceCall", taken as the
      * logging caller.
@@ -75,7 +95,7 @@
                                     // 设置请求参数
                                     StringBuilder builder = new StringBuilder();
                                     for (int i = 0; i < params1.length; i++) {
-                                        String value = params[i] != null ? params[i].toString() : "null";
+                                        String value = params[i] != null ? shorten(params[i].toString()) : "null";
                                         String key = params1[i].toLowerCase();
                                         // The check runs on the lower-cased name, so "userPin" or
                                         // "Password" is caught, and the label keeps only its first
